When a user has refused storage or location for good, the permission screen only flashes a toast telling them to go to settings. It vanishes quickly and leaves them to find the app's page alone. Show that message in a dialog instead, with a choice to go straight to the app's settings page or to cancel. If the user comes back with everything the flow needs granted, the screen should finish with its usual OK result, even if it was recreated meanwhile. If the settings page cannot be opened, show the toast as today.

The weak spot is the last branch of each denial path. When a storage or location request comes back denied and no rationale should be shown, the present code builds a long Toast from goto_settings_enable_permissions and does nothing more. The user is told to visit settings but gets no way to get there, and the text disappears by itself. For someone who has ticked "Never ask again", this is the only route left, so it deserves more than a passing message.

The other denial branch, for a first refusal, already does better. It opens a dialog through showDialogOK, and the listener reacts only to BUTTON_POSITIVE by asking again. The permanent case can have the same shape with a different action behind the OK button. That keeps the screen consistent, and the existing message can go into the dialog, so no new string resource is needed.

For the action I use the platform's ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName. That lands on this app's own page, from which the permissions are reachable. A general settings screen would be easier to guarantee, but it leaves the user searching again, which is most of what is wrong today. I start it without any new-task flag, so pressing back should lead naturally to this activity.

Opening settings is only half of the job, because a grant made there never arrives through onRequestPermissionsResult. The comment in onResume says that the layout reflects grants made in app settings, and the only work there is the call to checkForPermissions. As its name and that comment suggest, it probably only picks a layout and never closes the screen. A user who does exactly what is asked would then come back to a step that is already satisfied, and would have to press its button once more.

The simplest answer would be to finish in onResume whenever everything is granted. I do not want that, because it would also close the screen for a launch that finds the permissions already in place, which is a change nobody asks for. AuthSplashActivity and SplashActivity both start this activity, and the second one waits for a result, so I keep the new automatic finish tied to a trip to settings that this screen itself began.

So I need to remember that such a trip is under way, and for which step. A field called settingsStep holds the request code of the refused step, or zero when there is none. The two codes, 101 and 102, already identify the steps, so a second set of identifiers would add nothing. onResume consumes the value: it reads it, clears it, and only then decides. An ordinary later resume therefore behaves as it does now.

The step matters because the two steps do not end the flow on the same terms. A grant at the location step finishes the flow, while a storage grant probably finishes it only when the location_permission resource is false. I follow that rule for settings: storage must be granted in every case, and location must be granted too unless the trip began at the storage step and the resource says location is not wanted. If the check fails, onResume falls through to checkForPermissions as before.

Take a storage refusal with request code 101, results of two PERMISSION_DENIED values, and no rationale to show. Under the present lines the user sees the toast and nothing else. Under the new ones the same text appears in a dialog; OK sets settingsStep to 101 and opens the app's page. If the user grants storage there and location_permission is false, onResume sets RESULT_OK, finishes and skips the layout check.

With location_permission true, the same trip ends differently depending on what was granted. If only storage is on, location is still missing, so finishIfGrantedInSettings returns false and the usual check should bring up the location step. If the user switched on both while there, the flow is complete and the screen closes at once, without asking for a permission it already has. Granting nothing also returns false, and the user can try the button again.

The location step has one trap. From the settings page a user can also take storage away while turning location on. Checking only the permission of the step that sent them there would then report success with storage missing. Because the storage check comes first for both steps, a trip marked 102 with storage revoked does not finish, and the normal check runs instead.

The activity can also be destroyed while settings is in front, for example by a rotation or by the system reclaiming the process. A plain field would come back as zero and the grant would go unnoticed. I save settingsStep in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework calls before onResume, so the value is in place when it is needed. A missing key falls back to zero, meaning no trip.

I did consider startActivityForResult, since it would also survive recreation. Its result code would tell me nothing about what the user changed, though, so I would still have to query the permissions, and I would still need to know which step sent them. The saved field is smaller and keeps the decision next to the resume check that already deals with returns from settings.

A device may have no activity for that settings action. startActivity then throws ActivityNotFoundException, which would crash a screen that only showed a toast before. I catch it, reset settingsStep so that a later resume does not act on a trip that never happened, and show the same long toast the user gets today. Cancelling the dialog starts nothing and leaves the field at zero.

A test should pin down that a permanent denial shows the dialog for both codes, that OK starts the settings intent for this package, and that cancel starts nothing. It should then resume the activity with permissions granted and expect RESULT_OK, once directly and once after recreation. Just as important is the opposite case: a resume with everything granted but no settings trip must not finish. PermissionsActivityTest already feeds uniform results into onRequestPermissionsResult; if it expects the toast after a permanent denial, that expectation has to move to the dialog, which I still need to check.

@@ -4,8 +4,8 @@
  * system request. onResume reruns the check, so the visible step follows the current grant state,
  * including after the user returns from the system dialog or settings. Results come back through
  * onRequestPermissionsResult, keyed by the two request codes. A grant moves to the next step or
- * ends the activity with RESULT_OK; a denial shows either a dialog offering to ask again or a
- * toast pointing to settings.
+ * ends the activity with RESULT_OK; a denial shows a dialog offering either to ask again or to
+ * open the app's settings page. Grants made on that page are picked up in onResume.
  */
 package com.belritix.smartmansions
 
@@ -14,11 +14,14 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -40,6 +43,12 @@
     private lateinit var permissionHelper: PermissionHelper
 
     /**
+     * Request code of the step that sent the user to the app's settings page, or NO_SETTINGS_STEP
+     * when no such trip is under way.
+     */
+    private var settingsStep = NO_SETTINGS_STEP
+
+    /**
      * The order matters: the content view must be set before initUi looks up views, and initUi
      * must run before initListener attaches handlers to the buttons.
      */
@@ -55,7 +64,42 @@
         super.onResume()
         // Runs after onCreate and again on every return to the foreground, so the layout reflects
         // grants made in the system dialog or in app settings.
+        if (finishIfGrantedInSettings()) {
+            return
+        }
         checkForPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is still on the settings page.
+        outState.putInt(STATE_SETTINGS_STEP, settingsStep)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        settingsStep = savedInstanceState.getInt(STATE_SETTINGS_STEP, NO_SETTINGS_STEP)
+    }
+
+    /**
+     * Ends the flow with RESULT_OK if the user has just come back from the settings page and
+     * everything the flow needs is granted. Returns false, and leaves the screen open, otherwise.
+     */
+    private fun finishIfGrantedInSettings(): Boolean {
+        val step = settingsStep
+        // One trip is judged once, so later resumes behave as usual.
+        settingsStep = NO_SETTINGS_STEP
+        if (step == NO_SETTINGS_STEP || !permissionHelper.checkStoragePermissions()) {
+            return false
+        }
+        val storageIsEnough = step == REQUEST_CODE_STORAGE &&
+                !resources.getBoolean(R.bool.location_permission)
+        if (!storageIsEnough && !permissionHelper.checkLocationPermissions()) {
+            return false
+        }
+        setResult(Activity.RESULT_OK, Intent())
+        finish()
+        return true
     }
 
     private fun initPermissionHelper() {
@@ -110,6 +154,36 @@
                     arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION),
                     REQUEST_CODE_LOCATION
             )
+        }
+    }
+
+    /**
+     * Used once the system no longer asks the user. The request code tells which step was refused.
+     */
+    private fun offerAppSettings(requestCode: Int) {
+        showDialogOK(resources.getString(R.string.goto_settings_enable_permissions)) { _, which ->
+            when (which) {
+                // Cancel matches no branch and only closes the dialog.
+                DialogInterface.BUTTON_POSITIVE -> openAppSettings(requestCode)
+            }
+        }
+    }
+
+    private fun openAppSettings(requestCode: Int) {
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+        )
+        settingsStep = requestCode
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No settings page to open, so the user has to find the way there.
+            settingsStep = NO_SETTINGS_STEP
+            Toast.makeText(this,
+                    resources.getString(R.string.goto_settings_enable_permissions),
+                    Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -153,11 +227,8 @@
                                 }
                             }
                         } else {
-                            //False = User has denied, and checked Never ask again. Let's show Toast and ask User to go to app setting and change Permission.
-                            Toast.makeText(this,
-                                    resources.getString(R.string.goto_settings_enable_permissions),
-                                    Toast.LENGTH_LONG
-                            ).show()
+                            //False = User has denied, and checked Never ask again. Let's offer to open app settings, where User can change Permission.
+                            offerAppSettings(REQUEST_CODE_STORAGE)
                         }
                     }
                 }
@@ -184,11 +255,8 @@
                                 }
                             }
                         } else {
-                            //False = User has denied, and checked Never ask again. Let's show Toast and ask User to go to app setting and change Permission.
-                            Toast.makeText(this,
-                                    resources.getString(R.string.goto_settings_enable_permissions),
-                                    Toast.LENGTH_LONG
-                            ).show()
+                            //False = User has denied, and checked Never ask again. Let's offer to open app settings, where User can change Permission.
+                            offerAppSettings(REQUEST_CODE_LOCATION)
                         }
                     }
                 }
@@ -216,5 +284,9 @@
          */
         private const val REQUEST_CODE_STORAGE = 101
         private const val REQUEST_CODE_LOCATION = 102
+
+        /** Value of settingsStep outside a trip to settings; must differ from both codes above. */
+        private const val NO_SETTINGS_STEP = 0
+        private const val STATE_SETTINGS_STEP = "settingsStep"
     }
 }
